The app-selection list spells the same work out twice in two spots. The chosen apps and the other apps are fed into the lazy column through two nearly identical item calls. Each call repeats the key lookup and the row lambda and differs only in the list and the chosen flag. Inside each row, the label and the "Selected" marker go through two long text calls that share a dozen positional arguments. Fold each pair into one shared path, so a change to keys, row wiring or text styling is made once. The screen must look and behave exactly as it does now.

Right now the lazy column's content comes from a chain of two `.items(...)` calls on a fresh `LazyListContent`. The first passes `selectedApps`, `keys(selectedApps)` and a lambda that calls `row((AppTile) tile, true, onSelect, (UiComposer) ic)`. The second is the same text with `otherApps` and `false`. The `keys` helper exists only to serve those two calls. So a block of rows is really defined by three things: a list, a chosen flag and the shared `onSelect`. The code restates the key function and the row cast in both places anyway.

The row has the same problem at a smaller scale. `TextElements.text` is called once for `tile.getLabel()` and once for "Selected". Both calls carry the identical tail `null, 0L, null, 0L, 0, false, 1, 0, null, r, 0, 0, 0`. They differ in only three arguments: the label gets `WeightModifiers.fillRemaining()`, `colors.content` and `Units.sp(14)`, and the marker gets `null`, `ColorValue.withAlpha(0.5F, colors.content)` and `Units.sp(12)`. If someone later adjusts, say, the max-lines or overflow slot, they have to find and change both long argument lists in step. That is easy to get half right.

For the list, I want a single static `block` helper that takes the content so far, a list, the chosen flag and `onSelect`, and returns what `items` returns. The call site then becomes `block(block(new LazyListContent(), selectedApps, true, onSelect), otherApps, false, onSelect)`. The selected block still comes first and the others after. The key function moves inside `block` and keeps the same expression, `((AppTile) apps.get((Integer) index)).packageName`. That keeps the package-name keying the existing comment relies on, so a tile that moves between blocks keeps its identity. The row lambda is still inferred from `items`' own parameter type, exactly as before. `keys` was private and only used here, so folding it away touches no caller.

For the text, I considered a helper with the modifier, colour and size as separate parameters. That would mean declaring their types here, and the file never names them; it only passes the results of `fillRemaining()`, `colors.content`, `withAlpha` and `Units.sp` straight through. A single `marker` boolean sidesteps that. The helper picks `null` or `WeightModifiers.fillRemaining()`, the half-alpha or full content colour, and `Units.sp(12)` or `Units.sp(14)` through ternaries. It uses the same expressions the row uses today, and it needs no new imports. That also matches how the code thinks about it: there are exactly two kinds of text in a row.

Take a row for a tile labelled "Clock" with `chosen` true. Today it produces a text "Clock" with the weight modifier, `colors.content` and sp 14, then "Selected" with a null modifier, `withAlpha(0.5F, colors.content)` and sp 12, followed by the 8-unit spacer. Under the new helper, `caption("Clock", false, colors, r)` yields the first set of arguments unchanged, and `caption("Selected", true, colors, r)` yields the second. The spacer call is outside the region and is not touched. For a tile in `otherApps`, `chosen` is false, so only the label is drawn, as now.

Now an example for the list. With `selectedApps` holding one tile for package "a.b" and `otherApps` holding one for "c.d", the old chain registers "a.b" at index 0 of the first block and "c.d" at index 0 of the second. The new nested `block` calls register the same two blocks in the same order with the same key lambdas, so the lazy column's keys and order are identical.

The edge cases are mild. An empty `selectedApps` just adds an empty block, the same as the old chain did. The ternary on the colour assumes `withAlpha` returns the same kind of value as `colors.content`. It probably does, since both are passed in the same argument slot today, but that still has to be checked against the real signatures when it compiles. The comments about the weight modifier placing the marker after the label, and about the half-alpha size-12 marker, move onto the helper so they stay next to the code they describe.

A test should pin the order of blocks and their keys, and the label and marker styles for a chosen and an unchosen tile. In particular it should confirm that only chosen rows show "Selected" and that the marker still renders after the label. `appSelectionScreen`'s signature is untouched, so the existing call from the screen lambda compiles and behaves as before.

@@ -27,9 +27,7 @@
         TwoArgCallback list = (lc, f) -> {
             // Both blocks key their rows by package name, so an app keeps its row identity when a
             // tap moves it from one block to the other.
-            LazyListContent content = new LazyListContent()
-                    .items(selectedApps, keys(selectedApps), (tile, ic) -> row((AppTile) tile, true, onSelect, (UiComposer) ic))
-                    .items(otherApps, keys(otherApps), (tile, ic) -> row((AppTile) tile, false, onSelect, (UiComposer) ic));
+            LazyListContent content = block(block(new LazyListContent(), selectedApps, true, onSelect), otherApps, false, onSelect);
             // Fills the screen, with 16 units of horizontal and 8 of vertical padding around the
             // list.
             Layouts.lazyColumn((UiComposer) lc, PaddingKt.padding(SizeKt.fillMaxSize, 16.0F, 8.0F), content);
@@ -39,10 +37,12 @@
                 LambdaFactory.composable(composer, -1953216497, list), composer, 0);
     }
 
-    private static SingleArgCallback keys(List apps) {
-        // Maps a position within one block to that tile's package; e.g. index 0 of selectedApps
-        // gives the first chosen app's package.
-        return index -> ((AppTile) apps.get((Integer) index)).packageName;
+    private static LazyListContent block(LazyListContent content, List apps, boolean chosen, SingleArgCallback onSelect) {
+        // Adds one block of rows, all with the same chosen flag. Keys map a position within the
+        // block to that tile's package; e.g. index 0 of selectedApps gives the first chosen app's
+        // package.
+        SingleArgCallback keys = index -> ((AppTile) apps.get((Integer) index)).packageName;
+        return content.items(apps, keys, (tile, ic) -> row((AppTile) tile, chosen, onSelect, (UiComposer) ic));
     }
 
     private static Object row(AppTile tile, boolean chosen, SingleArgCallback onSelect, UiComposer composer) {
@@ -53,15 +53,9 @@
                 () -> onSelect.invoke(tile));
         Layouts.row(composer, PaddingKt.padding(modifier, 20.0F, 16.0F), (rc, rf) -> {
             UiComposer r = (UiComposer) rc;
-            // The label gets the weight modifier, so the Selected marker, when shown, sits after
-            // it in the row.
-            TextElements.text(tile.getLabel(), WeightModifiers.fillRemaining(), colors.content, Units.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, r, 0,
-                    0, 0);
+            caption(tile.getLabel(), false, colors, r);
             if (chosen) {
-                // The marker uses the content colour at half alpha and size 12, against 14 for the
-                // label.
-                TextElements.text("Selected", null, ColorValue.withAlpha(0.5F, colors.content), Units.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, r, 0,
-                        0, 0);
+                caption("Selected", true, colors, r);
             }
             return UnitValue.instance;
         });
@@ -69,4 +63,12 @@
         ComposeOps.spacer(composer, SizeKt.height(EmptyModifier.instance, 8.0F));
         return UnitValue.instance;
     }
+
+    private static void caption(String text, boolean marker, ColorSchemeData colors, UiComposer r) {
+        // The label gets the weight modifier, so the Selected marker, when shown, sits after it in
+        // the row. The marker uses the content colour at half alpha and size 12, against 14 for
+        // the label.
+        TextElements.text(text, marker ? null : WeightModifiers.fillRemaining(), marker ? ColorValue.withAlpha(0.5F, colors.content) : colors.content,
+                Units.sp(marker ? 12 : 14), null, 0L, null, 0L, 0, false, 1, 0, null, r, 0, 0, 0);
+    }
 }
